The metal chest upgrade charm does not behave like chest plating. It only raises toughness and never adds armor. The passive check looks only at the item, so anything holding the upgrade gets the bonus whether or not it is a cyborg, even though unlocking requires cyborg status. The unlock check also casts every entity to a player, so a non-player reaching it crashes instead of being refused. The upgrade should add armor as well as toughness. It should apply only to cyborg players who hold it, and other entities should simply not qualify.

Today the constructor pushes one static modifier, TOUGHNESS. That is a flat ADDITION of 2.0 on ModAttributes.TOUGHNESS. getCheck returns CHARM_CHECK, which only asks CartItemsHelper.hasItemInSlot whether WAPO_CHEST_UPGRADE is present. canUnlock is the stricter test. It casts the entity to PlayerEntity, reads IEntityStats through EntityStatsCapability and requires both isCyborg() and the item. Two problems follow from this split.

First, the gate that decides whether the bonus is live is weaker than the gate that grants the ability. Once the ability is on an entity, holding the item is enough. This probably matters only when the ability is given outside the normal unlock path, but the two rules should not disagree. Second, canUnlock casts with no type test. The existing comment already says that any non-player LivingEntity reaching it throws ClassCastException. An unlock check should answer false for an entity that cannot qualify, not blow up.

On the feature side, a chest plate that grants toughness but no armor points reads oddly. Vanilla already has the right attribute in Attributes.ARMOR, from the same Minecraft library whose AttributeModifier the file already uses. I add a second static modifier next to TOUGHNESS, a flat ADDITION of 2.0D with its own fixed UUID, and push it in the constructor beside the toughness one. I leave the existing TOUGHNESS UUID and amount exactly as they are, so anything keyed on that modifier is undisturbed. The new modifier needs a distinct UUID, because two modifiers sharing one id on different attributes invites confusion if they are ever removed by id.

For the checks, I could copy the cyborg test into the CHARM_CHECK lambda. That would leave two bodies that must be kept in step, and the same unchecked cast would appear twice. Instead I move the full rule into one private static helper. It returns false unless the entity is a PlayerEntity, then reads the stats and requires isCyborg() plus the item. canUnlock delegates to it, and CHARM_CHECK becomes a method reference to it. Unlocking and keeping the bonus then mean the same thing by construction. canUnlock stays as a named method, so the builder's setUnlockCheck(WapoMetalChestUpgradeCharmAbility::canUnlock) keeps working unchanged. INSTANCE, getCheck and the constructor signature keep their public shape.

Static ordering still holds. TOUGHNESS and the new ARMOR modifier are static finals assigned during class initialization, before any instance is constructed. So the constructor comment stays true once it is widened to cover both constants. CHARM_CHECK as a method reference to a static method carries no initialization hazard. Several comments become false and need mending. The file header mentions only toughness and an item-only predicate. The constructor comment names only TOUGHNESS. The comment in canUnlock describes a cast that can now no longer fail. The javadoc on CHARM_CHECK says it skips cyborg status. All four are rewritten to match.

Here are two examples. A cyborg player holding the upgrade currently gets +2.0 toughness and nothing else. Afterwards that player gets +2.0 toughness and +2.0 armor. Suppose a non-player mob reaches the unlock check. Today the cast throws ClassCastException. Afterwards the helper returns false and nothing is thrown. A non-cyborg player holding the item currently passes CHARM_CHECK. Afterwards it fails, so the bonus is not applied.

Edge cases are few. The instanceof test also covers null, so a null entity returns false rather than passing through the cast. EntityStatsCapability.get is still called only with a PlayerEntity, exactly as before, so I do not rely on it accepting other entity types. The tooltip comes from ChangeStatsComponent.getTooltip(), which probably lists whatever static attributes are pushed, so it should pick up the armor line with no extra work. That still needs checking in game.

A test should pin down four things: non-players are rejected by both canUnlock and getCheck without an exception; a non-cyborg player holding the item fails both; a cyborg player without the item fails both; a cyborg player with the item passes both and ends up with both modifiers, each at 2.0 by ADDITION.

@@ -1,8 +1,8 @@
 /*
- * A passive stat bonus that adds 2.0 to the TOUGHNESS attribute while the entity holds the
- * WAPO_CHEST_UPGRADE item in a slot checked by CartItemsHelper. The constructor pushes the static
- * modifier, and getCheck hands the item-only predicate to the PassiveStatBonusAbility base.
- * Unlocking additionally requires the entity's stats to report cyborg status.
+ * A passive stat bonus that adds 2.0 to the TOUGHNESS attribute and 2.0 to the ARMOR attribute
+ * while a cyborg player holds the WAPO_CHEST_UPGRADE item in a slot checked by CartItemsHelper.
+ * The constructor pushes both static modifiers, and getCheck hands the PassiveStatBonusAbility
+ * base the same cyborg-and-item rule that unlocking uses. Non-player entities never qualify.
  */
 package net.talsario.cartaddon.abilities.cyborgextra.uprades;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.talsario.cartaddon.api.helpers.CartItemsHelper;
 import net.talsario.cartaddon.init.CartItems;
@@ -30,9 +31,10 @@
         public WapoMetalChestUpgradeCharmAbility(AbilityCore<WapoMetalChestUpgradeCharmAbility> core) 
         {
             super(core);
-            // TOUGHNESS is declared below the constructor but is assigned during class
-            // initialization, before any instance exists, so it is never null here.
+            // TOUGHNESS and ARMOR are declared below the constructor but are assigned during class
+            // initialization, before any instance exists, so they are never null here.
             this.pushStaticAttribute(ModAttributes.TOUGHNESS.get(), TOUGHNESS);
+            this.pushStaticAttribute(Attributes.ARMOR, ARMOR);
 	    }
         
         @Override
@@ -42,8 +44,20 @@
         }
           private static boolean canUnlock(LivingEntity entity) 
               {
-                  // The unchecked cast throws ClassCastException for any non-player LivingEntity
-                  // that reaches the unlock check.
+                  return isUpgradedCyborg(entity);
+              }
+
+          /**
+           * Shared by the unlock check and CHARM_CHECK: the entity must be a player whose stats
+           * report cyborg status and who holds the WAPO_CHEST_UPGRADE item in a checked slot.
+           * Any other LivingEntity is rejected before the cast, so it never throws.
+           */
+          private static boolean isUpgradedCyborg(LivingEntity entity)
+              {
+                  if (!(entity instanceof PlayerEntity))
+                  {
+                      return false;
+                  }
                   PlayerEntity player = (PlayerEntity) entity;
                   IEntityStats props = EntityStatsCapability.get(player);
                   return props.isCyborg() && CartItemsHelper.hasItemInSlot(entity, CartItems.WAPO_CHEST_UPGRADE.get());
@@ -56,12 +70,15 @@
         private static final AttributeModifier TOUGHNESS = new AttributeModifier(UUID.fromString("b6244d96-4e36-4b06-8d08-011551584f08"), "Wapo Metal Chest Upgrade Charm Bonus", 2.0D, AttributeModifier.Operation.ADDITION);
         
         /**
-         * This predicate tests only the item and skips cyborg status, unlike canUnlock.
+         * The plating also grants armor points: a flat 2.0 ADDITION under its own stable UUID,
+         * kept separate from the TOUGHNESS modifier.
          */
-        private static final Predicate<LivingEntity> CHARM_CHECK = (entity) ->
-            {
-                return CartItemsHelper.hasItemInSlot(entity, CartItems.WAPO_CHEST_UPGRADE.get());
-            };
+        private static final AttributeModifier ARMOR = new AttributeModifier(UUID.fromString("3f1c7a52-9d84-4e0b-a6c3-5b27e8d91f40"), "Wapo Metal Chest Upgrade Charm Armor Bonus", 2.0D, AttributeModifier.Operation.ADDITION);
+        
+        /**
+         * This predicate applies the same rule as canUnlock: a cyborg player holding the item.
+         */
+        private static final Predicate<LivingEntity> CHARM_CHECK = WapoMetalChestUpgradeCharmAbility::isUpgradedCyborg;
         
         public static final AbilityCore<WapoMetalChestUpgradeCharmAbility> INSTANCE = new AbilityCore.Builder("Wapo Metal Chest Upgrade Charm Passive", AbilityCategory.EQUIPMENT, AbilityType.PASSIVE, WapoMetalChestUpgradeCharmAbility::new)
                 .setIcon(ModResources.PERK_ICON)
